When a threshold query fails, the exception that reaches the caller says very little. It is a bare wrapper with no SQL state and an error code of 0, and nothing tells whether the local or the remote database was queried, or how far the query got. Someone who maintains threshold queries has to guess which value broke it. We want the failure itself to say which database, which step and, while rows are read, which row and column were involved, and to carry the driver's SQL state and error code. Successful queries must return exactly what they return today.

Both threshold query methods end up in fetchData, which creates a statement, executes the SQL, asks for the column count, walks the rows with getString and closes the result set. All of that sits in one try block with one catch, and the catch does nothing but throw new SQLException(e). So five quite different kinds of failure leave the method looking the same.

The wrapper is worse than it first appears. The SQLException constructor that takes only a cause copies the cause's toString into the message and nothing else. getSQLState on the result gives null and getErrorCode gives 0, whatever the driver reported. A caller that wants to tell a syntax error from a lost connection has to unwrap the cause, and the exception it is handed gives no hint that this is necessary.

Take a remote query over two columns, the second labelled used_pct, where the third row holds a value the driver cannot convert. Suppose the driver throws a SQLException with the text Numeric overflow, state 22003 and code 17. Under the present lines the caller gets the message "java.sql.SQLException: Numeric overflow", state null and code 0. Nothing says the query was remote, nothing says that it ran and produced two good rows, and nothing points at used_pct.

With the new lines the same failure reads "Threshold query on the remote database failed while reading the rows, at row 3, column 2 (used_pct): java.sql.SQLException: Numeric overflow", with state 22003 and code 17. That is enough to open the query, look at one column and fix it. I deliberately end the message with the cause's toString, so the text a caller sees today is still there in full at the end, and anyone who searches for part of it keeps finding it.

A second example is a local query with a typing error. The driver refuses it in executeQuery, so no row or column exists yet. Today the message is again only the driver's text behind its class name. In the new form it begins "Threshold query on the local database failed while executing the query: " and the driver's text follows. The position part is left out, because a row number there would be misleading.

The simplest alternative is to drop the catch and let the driver's exception through. That restores the state and the code, but it still does not tell local from remote or name the row, and it changes the exception class the caller sees from a plain SQLException to whatever subclass the driver uses. Wrapping properly keeps the type as it is and keeps the original attached as the cause, so I stay with wrapping and make the wrapper useful.

Another option is to catch separately around each call in fetchData. That gives precise places, but it breaks one readable method into five nested blocks. A local step variable that moves forward as the work proceeds, plus a row and a column counter, gives the same information with a single catch. The counters replace the old loop index, so the column arithmetic turns round: getString takes columnNumber directly and the array slot is columnNumber - 1. Index 0 still receives JDBC column 1 and the last slot still receives column columnCount.

The counters need care at the edges. rowNumber starts at 1 before the first call to next, so a driver that fails while fetching the first row is reported at row 1. columnNumber goes back to 0 after each complete row, because otherwise a failure in the following next call would name a column one beyond the last. Once the loop ends, rowNumber is reset to 0 too, so a failure in rs.close says it happened while closing the result and claims no row.

The column label needs some thought as well. Reading all labels up front would be tidy, but it puts extra metadata calls on every successful query, and a driver that objects to one of them would then break a query that works today. So I ask for the label only once a value has already failed. The catch runs before the finally that closes the statement, so the metadata still has a fair chance of answering. If it does not, that second error is logged the way close errors are, and the message gives the bare column number. The first failure must never be hidden by the attempt to describe it.

fetchData itself does not know which database it is talking to; it only has a Connection. The two public methods do know, so each passes a short name for it. The alternative is to ask the connection's metadata for its URL, but that is another call on a connection that may have just failed, and it would put connection details into a message that probably ends up on a screen or in a log. The words local and remote answer the question well enough. For the same reason I leave the query text out of the message; both methods already log it.

What a caller notices is confined to failures: a longer message, and a state and code that are now the driver's instead of null and 0. If some caller compares the whole message for equality it would have to change, though I think that unlikely, since the text comes from the driver anyway. The method signatures stay, the declared exception stays, and the cause is still the driver's exception itself, so code that already unwraps it goes on working, including anything that follows the cause's own chain of next exceptions.

For a query that succeeds, the same JDBC calls happen in the same order: createStatement, executeQuery, getMetaData, getColumnCount, then next and getString until the rows run out, then close. A query without rows still gives an empty list, because the list is created before the loop, and a null column value still lands as null in its slot. The added cost is two integer counters and a few assignments, which does not matter beside the fetches.

The comments have to follow. The description of fetchData says only that SQL errors are rethrown wrapped, which would undersell what now happens, so it points to describeFailure. The two public methods have an empty throws entry for SQLException. That is the natural place to promise the step, the state and the code, since those are what callers can rely on.

Tests can work with stubbed JDBC objects behind getRemoteThresholdQueryResult, as it accepts any Connection. I would pin the example above with its full message, state, code and cause, then a failure in executeQuery with no position in the text, one in next after a complete row that names the row but no column, and one where getColumnLabel throws too and the original failure still comes out. One plain successful read of two rows with a null value guards the turned index arithmetic. The local path needs a Hibernate session, so there a single check that the message says local should do.

@@ -23,6 +23,10 @@
 
 public class ThresholdDAOImpl extends AbstractDAO implements IThresholdDAO {
 
+	/** Names of the queried database, as used in the message of a failed threshold query. */
+	private static final String LOCAL_DATABASE = "local";
+	private static final String REMOTE_DATABASE = "remote";
+
 	@Override
 	public ThresholdDetails getThresholdDetails(int thresholdId) {
 		return (ThresholdDetails) super.getObject(ThresholdDetails.class, thresholdId);
@@ -58,6 +62,8 @@
 	 *            query to execute
 	 * @return List of result rows.
 	 * @throws SQLException
+	 *             if the query fails on the local db; the message names the step that failed, the
+	 *             SQL state and error code are those reported by the driver
 	 */
 	@Override
 	public List<String[]> getLocalThresholdQueryResult(String query) throws SQLException {
@@ -69,7 +75,7 @@
 		if (session != null) {
 			try {
 				connection = session.connection();
-				resultList = fetchData(query, connection);
+				resultList = fetchData(query, connection, LOCAL_DATABASE);
 			} finally {
 				// This cleanup also runs when fetchData throws. The connection is closed before
 				// the session, a failed connection close is only logged, and the query's
@@ -97,6 +103,8 @@
 	 *            custom query
 	 * @return List of result rows.
 	 * @throws SQLException
+	 *             if the query fails on the remote db; the message names the step that failed, the
+	 *             SQL state and error code are those reported by the driver
 	 */
 	@Override
 	public List<String[]> getRemoteThresholdQueryResult(Connection connection, String query) throws SQLException {
@@ -104,39 +112,49 @@
 		List<String[]> resultList = null;
 		// A null connection yields null rather than an exception.
 		if (connection != null) {
-			resultList = fetchData(query, connection);
+			resultList = fetchData(query, connection, REMOTE_DATABASE);
 		}
 		return resultList;
 	}
 
 	/**
 	 * Produces one String[columnCount] per row, reading columns with getString from JDBC index 1.
-	 * SQL errors are rethrown wrapped, and the statement is closed in finally, with close errors
-	 * only logged.
-	 */
-	private List<String[]> fetchData(String sql, Connection conn) throws SQLException {
+	 * SQL errors are rethrown as built by describeFailure, from the step, row and column reached so
+	 * far. The statement is closed in finally, with close errors only logged.
+	 */
+	private List<String[]> fetchData(String sql, Connection conn, String database) throws SQLException {
 		List<String[]> stringArrList = null;
 		Statement stmt = null;
 		ResultSet rs = null;
 		ResultSetMetaData rsmd = null;
+		String step = "creating the statement";
+		// Both count from 1; 0 means that no row or no column is being read.
+		int rowNumber = 0;
+		int columnNumber = 0;
 		try {
 			stmt = conn.createStatement();
+			step = "executing the query";
 			rs = stmt.executeQuery(sql);
+			step = "reading the column count";
 			rsmd = rs.getMetaData();
 			int columnCount = rsmd.getColumnCount();
 			stringArrList = new ArrayList<String[]>();
 			String[] temp = null;
-			while (rs.next()) {
+			step = "reading the rows";
+			for (rowNumber = 1; rs.next(); rowNumber++) {
 				temp = new String[columnCount];
-				for (int i = 0; i < columnCount; i++) {
-					temp[i] = rs.getString(i + 1);
+				for (columnNumber = 1; columnNumber <= columnCount; columnNumber++) {
+					temp[columnNumber - 1] = rs.getString(columnNumber);
 				}
+				columnNumber = 0;
 				stringArrList.add(temp);
 			}
-
+			rowNumber = 0;
+
+			step = "closing the result";
 			rs.close();
 		} catch (SQLException e) {
-			throw new SQLException(e);
+			throw describeFailure(e, database, step, rowNumber, columnNumber, rsmd);
 		} finally {
 			try {
 				if (stmt != null)
@@ -150,6 +168,44 @@
 		return stringArrList;
 	}
 
+	/**
+	 * Builds the exception for a threshold query that broke off. The message tells the database, the
+	 * step and the position reached, and ends with the text of the driver's exception. SQL state and
+	 * error code are taken over from that exception, which stays attached as the cause.
+	 * 
+	 * @param rowNumber
+	 *            row being fetched or read, or 0 outside the rows
+	 * @param columnNumber
+	 *            column being read, or 0 outside a column
+	 */
+	private SQLException describeFailure(SQLException cause, String database, String step, int rowNumber,
+			int columnNumber, ResultSetMetaData rsmd) {
+		StringBuilder message = new StringBuilder();
+		message.append("Threshold query on the ").append(database);
+		message.append(" database failed while ").append(step);
+		if (rowNumber > 0) {
+			message.append(", at row ").append(rowNumber);
+		}
+		if (columnNumber > 0) {
+			message.append(", column ").append(describeColumn(rsmd, columnNumber));
+		}
+		message.append(": ").append(cause);
+		return new SQLException(message.toString(), cause.getSQLState(), cause.getErrorCode(), cause);
+	}
+
+	/**
+	 * Gives the column number with its label. The label is only looked up after a failure, so the
+	 * lookup may fail as well; then the number has to do.
+	 */
+	private String describeColumn(ResultSetMetaData rsmd, int columnNumber) {
+		try {
+			return columnNumber + " (" + rsmd.getColumnLabel(columnNumber) + ")";
+		} catch (SQLException e) {
+			logger.error(e);
+			return String.valueOf(columnNumber);
+		}
+	}
+
 	@Override
 	public void deleteThresholdDetails(List<ThresholdDetails> tempThresholdList) {
 		logger.debug("Deleting thresholds ");
